A music video entity takes a playback position and a progress percent, but an app holding one cannot read the position back, so it cannot resume the video. When the viewer watches further, the app must rebuild the whole entity by hand and keep position and percent in agreement itself. We want to read the stored position, learn where playback should start (from the beginning if there is no position or the video is finished), and obtain an updated or cleared version from a position and duration, leaving the existing entity untouched. Impossible positions or durations should be refused.

The entity carries two values that describe how far a viewer has got: a position, held in the private field f, and a progress percent that the parent receives. The header comment says that all fourteen values go into the Parcel, so the position does travel with the entity. What is missing is a way for code holding an instance to ask for it. The field is private and nothing hands it out, which makes a value that exists for resuming of no use to the code that wants to resume.

The second half of the problem is movement. Progress is the one part of a music video that keeps changing while the title, artists and artwork stay put. Today the only way to record a new position is to construct another entity with all fourteen arguments. A caller who kept only the entity cannot even do that faithfully, because the old position, the preview Uri in g and the label in h sit in private fields with no accessor.

Position and percent also describe the same fact twice, and nothing ties them together. Take a viewer 90000 units into a video of 240000. Under the present lines the caller works out 37 itself and passes 90000 and 37 as separate arguments, and 90000 with 73 would be just as acceptable to the fields as declared. I want the entity to derive the percent, so the two cannot drift apart on this path.

So I add withPlaybackProgress, which takes a position and a duration and returns a new entity. For 90000 of 240000 it calculates 9000000 / 240000, which integer division brings down to 37, and the result holds position 90000 and percent 37. Asking that result for its start position gives 90000. The duration itself is not stored: there is no field for it, and adding one would alter what goes into the Parcel, which I leave alone.

A setter would be shorter, but the fields here are final, and an entity may already have been handed on when playback moves. Deriving a new instance fits the shape the class already has. I also consider exposing only the missing values and letting callers rebuild, but that leaves every caller with a fourteen-argument call and its own percent arithmetic, which is exactly the awkward part.

Rounding matters at the end of the video. Rounding to nearest would turn 239999 of 240000 into 100 and mark the video as finished one unit early. Rounding down gives 99, so 100 appears only when the position reaches the duration. The cost is that a very short start shows 0 percent with a position above zero; that is honest, and the position still says where to resume.

Players can report a position slightly past the duration, so I treat that as the end rather than as an error. With 240500 of 240000, the reached position becomes 240000 and the percent 100. A negative position or a duration of zero or less is different: there is no sensible reading of it, and a zero duration would divide by zero. Both are refused through BackgroundMapper.checkArgument with a message of their own. The product with 100 stays within a long for any position below roughly 9.2e16, far beyond a music video in milliseconds.

Reading needs two answers, not one. getPlaybackPosition returns f as it was given, including null, because an absent position and a position of zero are different facts. getStartPosition answers the practical question and always returns a usable number. It gives zero when there is no position, and zero when the percent is 100 or more, since seeking to the end of a finished video would play nothing. For the 240500 example the stored position is 240000 but the start position is 0.

A negative stored position also becomes zero in getStartPosition. I do not add a check to the ordinary construction path for that, because callers who get an entity today should keep getting one; the stricter rule applies only to the new method, where nobody depends on laxness yet. The raw accessor still shows the negative number, so nothing is hidden from someone looking for the fault.

Clearing is a separate operation because it has no position or duration to offer. withoutPlaybackProgress sets both values to null, which differs from being at zero with 0 percent. It relies on the parent accepting a null percent. That is probably so, since the value is an Integer object that can be absent, but it is worth confirming, as is the parent accepting 0 for a video that has barely started.

Both derivations go through one private method, withPlayback, so the long constructor call stands in a single place and the order of arguments needs checking once. There the artist names, genre names and poster images are copied into fresh lists. Without that, the old and new entities would share list instances, and a caller changing one of those lists later would silently change both. The helper passes a null list through as null, so deriving does not itself fail on an entity that was built with one.

One limit deserves a sentence in the documentation: the class is open to subclasses, and a derived entity is always a plain MusicVideoEntity. Any extra state a subclass holds would not come along. I could make the hook overridable, but there is no known need, and stating the result type plainly is better than a mechanism nobody uses. The imports grow by Nullable and ArrayList, and the percent that means finished gets a named constant because both the start rule and the calculation depend on it.

Tests should pin the arithmetic and the boundaries: 90000 of 240000 gives position 90000 and percent 37; 239999 gives 99 and starts at 239999; 240000 and 240500 both give 100, position 240000 and a start of 0. They should check that a negative position and a zero duration are refused, that clearing yields a null position and a start of 0, and that the source entity keeps its own values. A last case changes the artist list used for the source and confirms that the derived entity does not follow.

@@ -2,7 +2,8 @@
  * Music video entity built on ResumableAudioEntity, which also receives a progress percent. It
  * adds a required playback Uri, an optional position, a preview Uri, a label, two string lists and
  * two flags. writeToParcel writes all fourteen values as numbered Parcel fields, and CREATOR is
- * the platform's factory for rebuilding instances.
+ * the platform's factory for rebuilding instances. Playback progress is moved on or cleared by
+ * deriving a new entity from an existing one, never by changing the existing one.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -13,12 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.gms.common.annotation.KeepName;
 
 import parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BackgroundMapper;
@@ -31,8 +34,11 @@
     @NonNull
     public static final Parcelable.Creator<MusicVideoEntity> CREATOR = new ReferralSectionSpec();
 
+    /** Progress percent of a video that has been played to the end. */
+    private static final int COMPLETE_PERCENT = 100;
+
     private final Uri e; // Uri to start the playback
-    private final Long f;
+    private final Long f; // Position reached so far, null when there is none
 
     private final Uri g;
     private final String h;
@@ -53,6 +59,30 @@
     @NonNull
     public List<String> D() {
         return j;
+    }
+
+    /**
+     * Returns the playback position given at construction, or null when there was none. The value
+     * is returned as given; getStartPosition() turns it into a position to start playing from.
+     */
+    @Nullable
+    public Long getPlaybackPosition() {
+        return f;
+    }
+
+    /**
+     * Returns the position at which playback should start. This is the stored position, but a video
+     * that has no position, has a negative one or was played to the end starts from zero.
+     */
+    public long getStartPosition() {
+        if (f == null) {
+            return 0L;
+        }
+        // A finished video keeps its last position, and seeking there would play nothing.
+        if (d != null && d >= COMPLETE_PERCENT) {
+            return 0L;
+        }
+        return Math.max(0L, f);
     }
 
     @Override
@@ -135,6 +165,60 @@
     }
 
     /**
+     * Returns an entity for the same video with its playback moved to the given position. The
+     * progress percent is worked out from position and duration, so the two always agree. All
+     * other values are taken over from this entity, which itself stays as it is.
+     *
+     * <p>A position past the end counts as the end. The percent is rounded down, so it reaches 100
+     * only at the end of the video. The result is a plain MusicVideoEntity, even when this is
+     * called on a subclass.
+     *
+     * @param position how far playback has come, zero or more
+     * @param duration length of the video in the same unit as the position, more than zero
+     */
+    @NonNull
+    public MusicVideoEntity withPlaybackProgress(long position, long duration) {
+        BackgroundMapper.checkArgument(position >= 0, "Playback position cannot be negative");
+        BackgroundMapper.checkArgument(duration > 0, "Duration must be positive");
+
+        final long reached = Math.min(position, duration);
+        final int percent = (int) (reached * COMPLETE_PERCENT / duration);
+        return withPlayback(reached, percent);
+    }
+
+    /**
+     * Returns an entity for the same video with neither a playback position nor a progress
+     * percent. The result is a plain MusicVideoEntity, as with withPlaybackProgress().
+     */
+    @NonNull
+    public MusicVideoEntity withoutPlaybackProgress() {
+        return withPlayback(null, null);
+    }
+
+    private MusicVideoEntity withPlayback(Long position, Integer percent) {
+        // The lists are copied so that the two entities do not share them.
+        return new MusicVideoEntity(
+                getEntityType(),
+                copyOf(getPosterImages()),
+                getName(),
+                b,
+                c,
+                percent,
+                M(),
+                position,
+                g,
+                h,
+                copyOf(y()),
+                copyOf(D()),
+                N(),
+                U());
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Returns the first list of strings given at construction.
      */
     @NonNull
